The action that records a chat's scope, device and chat in the preferences always clears the stored title at the same time. That is right when the saved chat changes, but it is wrong when the same chat is saved again, for example after only the device changes: the title the user already has is wiped, and nothing lets a caller prevent it. Callers should be able to ask for the title to be kept when they write those three keys. Existing callers should keep today's behaviour, where the title is cleared.

Kind 4 handles a z3.b_2 receiver. It builds three c5.g_2 pairs from owner, argument and extra under the keys "scope", "device" and "chat". It runs them through d5.c0_2.W and writes each entry with e. At the end it always calls $this$edit.d(z3.h_2.b("title")). Nothing in the instance controls that last step, so every kind 4 action removes the title, whether or not the chat identity really changed.

The fix has to travel through the class's own lifecycle. Callers construct an action, and f then calls p to build a fresh copy, which it runs through s. The p branch for kind 4 creates a new SuspendAction from the three captured strings, the continuation and the kind. Any flag the caller sets is lost unless p carries it into that copy. A plain mutable field set after construction would therefore be dropped by p unless p copied it too. That makes it a second "set later" field, next to receiver, which p assigns after construction for every kind except 1. I prefer a final boolean that is fixed at construction, like kind, owner, argument and extra.

Because the field is final, both constructors must assign it. The kind 1 constructor calls super directly and does not chain, so it simply sets the flag to false. For the general constructor I keep the existing five-argument signature and have it delegate to a new six-argument overload, passing false. The boolean sits after extra and before the continuation. The only known caller does new SuspendAction(syncTarget, options, releaser, null, 5). It still resolves to the five-argument form: the kind 1 constructor is not applicable because its last parameter is g5.c_2 and the call passes an int, and the new overload needs six arguments. That caller gets exactly what it gets today, with the flag false.

I considered tying the behaviour to the argument values instead, for instance skipping the title removal when a string is null or empty. That would overload meaning onto values that kind 4 writes verbatim. It would also change what existing callers see for inputs they may pass today. An explicit opt-in leaves the default path identical.

In p, only the kind 4 branch needs to forward the flag, so it calls the six-argument constructor with this.keepTitle. The other branches keep using the five-argument form. Their copies therefore get false, which is harmless because s reads the flag only in case 4. The field's javadoc says so, so nobody expects it to do anything for kinds 0 through 3 or 5. Kind 1 also ignores it.

In s, the loop over the pairs stays as it is, and only the final d call is wrapped in a check on the flag. The comment above the block currently says the title key "goes through d" unconditionally. That stops being true, so I reword it to say the removal happens unless the action was built to keep the title.

Take owner "work", argument "phone-1" and extra "c42". Today the preferences end up with scope "work", device "phone-1" and chat "c42", and any title is removed. With the new lines and the flag false, the outcome is the same, with the title removed. With the flag true, the same three keys are written and the existing title, say "Budget notes", stays in place. The order of writes is unchanged: the three e calls happen first, then d if it runs at all.

A test should build a kind 4 action through the six-argument constructor with true, call f with a z3.b_2 and a continuation, and check that all three keys are written while no d call is made for the title. A companion case through the five-argument constructor should check that the title is still removed. A third case should confirm that p preserves the flag, since the action that does the work is the copy p builds and not the instance the caller constructed. If p forgot to forward the flag, the first case would catch it as well, because f runs s on the copy p builds.

@@ -22,6 +22,11 @@
     public final Object owner;
     public final Object argument;
     public final Object extra;
+    /**
+     * Only read by kind 4: when true the stored title is left alone instead of being removed.
+     * p carries it into the kind 4 copy; every other kind ignores it.
+     */
+    public final boolean keepTitle;
 
     /**
      * The kind 1 constructor puts the workspace into receiver. Because of that, p for kind 1
@@ -35,17 +40,27 @@
         this.owner = composerState;
         this.argument = arrayList;
         this.extra = viewModel;
-    }
-
-    /**
-     * Used for every kind except 1; receiver stays null until p assigns it.
+        this.keepTitle = false;
+    }
+
+    /**
+     * Used for every kind except 1; receiver stays null until p assigns it. keepTitle is false.
      */
     public SuspendAction(Object owner, Object argument, Object extra, g5.c_2 continuation, int kind) {
+        this(owner, argument, extra, false, continuation, kind);
+    }
+
+    /**
+     * Same as the constructor above, but lets a kind 4 action keep the stored title. Other kinds
+     * ignore keepTitle.
+     */
+    public SuspendAction(Object owner, Object argument, Object extra, boolean keepTitle, g5.c_2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
         this.extra = extra;
+        this.keepTitle = keepTitle;
     }
 
     /**
@@ -98,7 +113,7 @@
                 return suspendAction3;
             }
             case 4: {
-                SuspendAction suspendAction4 = new SuspendAction((String) this.owner, (String) this.argument, (String) this.extra, continuation, 4);
+                SuspendAction suspendAction4 = new SuspendAction((String) this.owner, (String) this.argument, (String) this.extra, this.keepTitle, continuation, 4);
                 suspendAction4.receiver = obj;
                 return suspendAction4;
             }
@@ -244,7 +259,7 @@
                 z3.b_2 $this$edit = (z3.b_2) this.receiver;
                 t6.d_2.O(obj);
                 // scope, device and chat are written from owner, argument and extra, and then the
-                // title key goes through d.
+                // title key goes through d unless this action was built to keep the title.
                 c5.g_2[] pairs = new c5.g_2[]{
                         new c5.g_2("scope", (String) this.owner),
                         new c5.g_2("device", (String) this.argument),
@@ -253,7 +268,9 @@
                 for (Map.Entry entry : (Set<Map.Entry>) d5.c0_2.W(pairs).entrySet()) {
                     $this$edit.e(z3.h_2.b((String) entry.getKey()), (String) entry.getValue());
                 }
-                $this$edit.d(z3.h_2.b("title"));
+                if (!this.keepTitle) {
+                    $this$edit.d(z3.h_2.b("title"));
+                }
                 return c5.o_2.a;
             }
             default: {
